Overlapping work in the parts-buying view model is not coordinated. Repeated retries each create their own session, and whichever answer arrives last decides the screen. Several checkout requests can each move the state or raise an error, and an old checkout answer can replace the loading screen after a reload starts. Requesting checkout before any session exists throws.

Only one load should run at a time. Only the newest checkout request should affect the screen, and only if no reload has started since. Checkout without a usable session, including during or after a failed reload, should do nothing. Sequential use should behave as it does today.

The view model has two asynchronous operations, creating a session and fetching a checkout URL, and nothing relates one to the other. Both retryLoad and checkoutRequested simply call launch, and each coroutine applies its answer whenever it arrives. The only thing the operations share is the lateinit currentPartsSession, which records the last session that was received but not whether that session is still the one the screen should be using.

Loads show the problem most plainly. If retryLoad is called twice in quick succession, repository.createSession runs twice. Suppose the first answer is Successful with a session whose id is s1, and the second is Unsuccessful. Today currentPartsSession becomes s1 and the state becomes Shopping, and then the second answer replaces Shopping with NetworkError although a working session is stored. With the new code the second retryLoad call finds the phase at CreatingSession and returns, so there is one createSession call, one answer, and the state ends at Shopping.

Checkout has the same weakness, with an event involved as well. Take session s1 and two checkout requests, where the first answer is Successful and the second is Unsuccessful. Today the state moves to CheckingOut and then ErrorCheckingOut is emitted on top of it, which tells the user two contradictory things. With the new code the first answer finds that phase is no longer its own attempt and is dropped, so the only outcome is one ErrorCheckingOut. If the second answer is Successful instead, the only outcome is one CheckingOut carrying the second payload.

The two operations also interfere with each other. A checkout that is still waiting when retryLoad starts can set CheckingOut over Loading, using a URL for the session that is being replaced. In the other direction, a checkout requested before the first successful load reads an uninitialised lateinit property and throws. After a failed reload, currentPartsSession still holds the previous session, so a checkout would use it even though the screen shows NetworkError.

All of these come from not recording what the view model is currently doing, so I want one private property that does. Phase has three cases: SessionMissing, CreatingSession, and SessionReady, which carries the session. I prefer this to keeping the lateinit property and adding a boolean for loads and a counter for checkouts, because three separate fields can contradict each other. With Phase, a session exists only in the case where it may be used, and checkoutRequested has to obtain it from there.

I treat duplicate loads and duplicate checkouts differently on purpose. A second load asks for the same thing as the one already running, so ignoring it loses nothing and avoids creating a spare session. A second checkout may come after the user has changed the selections, and ignoring it could send the user to a checkout for the older choice. The newest checkout request therefore wins. The cost is that a plain double tap still sends two requests, and the user waits for the second answer, which I accept in exchange for never acting on outdated selections.

To recognise an outdated checkout answer, each call to checkoutRequested puts a new SessionReady instance into phase, holding the same session, and passes that instance to requestCheckout. After the repository answers, the identity comparison with phase covers both cases at once: a newer checkout has installed a different instance, and a reload has installed CreatingSession. SessionReady must not become a data class compared with equality, since two attempts for one session would then look the same, so the comment on it says that identity matters. Nothing needs resetting when a checkout finishes, because phase is still SessionReady, and a later checkout after CheckingOut or after an error works as before.

The order of assignments matters. In startLoading and checkoutRequested, phase changes before launch, so a second call made before the coroutine starts already sees the new phase. In loadInitialData, phase changes before setState, so that anything reacting immediately to Shopping or NetworkError finds a phase that matches the state. The phase property also has to be initialised before the init block, because that block now calls startLoading, and it sits where currentPartsSession was, above init.

This relies on phase being used from a single thread. The framework's launch probably runs on the main thread, as is usual for Android view models, but that still has to be checked. It also relies on the repository returning failures as Unsuccessful rather than throwing. If createSession threw and the exception were swallowed somewhere, phase would stay at CreatingSession and retries would be ignored. The present handling already depends on Unsuccessful to show NetworkError at all, so I do not add a second failure path here.

Callers do not need to change. BuyPartsModuleKt constructs DefaultBuyPartsViewModel, and neither the constructor nor the two overridden functions change their signatures. What a caller can notice is limited to overlapping calls and to checkout without a usable session, which now returns quietly. I choose silence over ErrorCheckingOut there because the screen is already showing Loading or NetworkError, and a checkout error would add nothing useful.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that two retries during one load make a single createSession call, that a retry after a failed load makes a new one, and that an older checkout answer changes neither state nor events, whichever answer comes first. They should also cover a checkout overtaken by a reload, a checkout before the first session and after a failed reload, and two checkouts made one after the other, each of which must still take effect.

@@ -4,7 +4,8 @@
  * comes back is stored and used again by checkoutRequested, which asks the repository for a
  * checkout URL for the current selections. Success moves the state to CheckingOut, while a failure
  * only emits a one-off ErrorCheckingOut event, so the shopping screen stays as it was. retryLoad
- * runs the same load again.
+ * runs the same load again, unless one is already under way. A checkout answer counts only while its
+ * request is the newest one and no reload has started since.
  */
 package com.jalrirel.android.buyparts.internal.ui.viewmodels
 
@@ -35,10 +36,25 @@
     EventfulViewModel<BuyPartsViewModel.Event> by EventfulViewModel() {
 
     /**
-     * Set only after createSession succeeds, so checkoutRequested must come after a successful
-     * load; reading it earlier throws.
+     * What the view model can do right now. A session is reachable only through SessionReady, so
+     * it cannot be used while it is being replaced or after a load has failed.
      */
-    private lateinit var currentPartsSession: PartsBuyingSession
+    private sealed class Phase {
+        object SessionMissing : Phase()
+
+        object CreatingSession : Phase()
+
+        /**
+         * Compared by identity: every checkout request installs its own instance, which is how a
+         * late answer to an older request is recognised. It must not become a data class.
+         */
+        class SessionReady(val partsSession: PartsBuyingSession) : Phase()
+    }
+
+    /**
+     * Declared above the init block, which already starts a load and so needs it initialised.
+     */
+    private var phase: Phase = Phase.SessionMissing
 
     /**
      * A getter rather than a stored value, so each load, including a retry, builds a new request
@@ -55,6 +71,17 @@
             )
 
     init {
+        startLoading()
+    }
+
+    /**
+     * Does nothing while a load is running, since a second one would only create a spare session.
+     */
+    private fun startLoading() {
+        if (phase === Phase.CreatingSession) return
+
+        // Changed before launching, so that a call made before the coroutine starts sees it.
+        phase = Phase.CreatingSession
         launch { loadInitialData() }
     }
 
@@ -64,39 +91,53 @@
         setState(State.Loading)
         repository.createSession(createSessionRequest).let {
             if (it is Successful) {
-                currentPartsSession = it.payload
+                phase = Phase.SessionReady(it.payload)
                 setState(it.toShoppingState())
             }
 
             // Every Unsuccessful result, whatever its kind, is shown as the same NetworkError
             // state.
-            if (it is Unsuccessful) setState(State.NetworkError)
+            if (it is Unsuccessful) {
+                phase = Phase.SessionMissing
+                setState(State.NetworkError)
+            }
         }
     }
 
     /**
      * Only the session's searches reach the UI state; the rest of the session stays in
-     * currentPartsSession.
+     * the current phase.
      */
     private fun Successful<PartsBuyingSession>.toShoppingState(): State.Shopping = State.Shopping(payload.searches)
 
     override fun checkoutRequested() {
-        launch {
-            // The selections are read when the coroutine runs, so they are the ones current at
-            // checkout time.
-            repository.getCheckoutUrl(currentPartsSession.id, selectionsHelper.selections)
-                .let {
-                    if (it is Successful) {
-                        setState(State.CheckingOut(it.payload))
-                    }
-                    if (it is Unsuccessful) {
-                        emitEvent(Event.ErrorCheckingOut)
-                    }
-                }
+        // Without a usable session the screen already shows Loading or NetworkError.
+        val ready = phase as? Phase.SessionReady ?: return
+
+        // A newer request replaces an older one instead of being ignored, because the selections
+        // may have changed in between.
+        val attempt = Phase.SessionReady(ready.partsSession)
+        phase = attempt
+        launch { requestCheckout(attempt) }
+    }
+
+    private suspend fun requestCheckout(attempt: Phase.SessionReady) {
+        // The selections are read when the coroutine runs, so they are the ones current at
+        // checkout time.
+        val result = repository.getCheckoutUrl(attempt.partsSession.id, selectionsHelper.selections)
+
+        // A newer checkout or a reload has started since, so this answer is out of date.
+        if (phase !== attempt) return
+
+        if (result is Successful) {
+            setState(State.CheckingOut(result.payload))
+        }
+        if (result is Unsuccessful) {
+            emitEvent(Event.ErrorCheckingOut)
         }
     }
 
     override fun retryLoad() {
-        launch { loadInitialData() }
+        startLoading()
     }
 }
